With language type 1, city names are meant to be stored in simplified characters and shown in traditional ones, but the saved city list comes back in simplified. Saving a city or a whole list also rewrites the names in the objects the caller passed in, so screens still holding them change script.

Reading saved cities should return traditional names and leave the stored list alone, and saving should leave the caller's names as they were. Removing a city must work whether the caller holds the shown or the stored name. The stored format and other language types stay unchanged.

The rule for language type 1 is simple: simplified characters in the cache, traditional characters towards the user. The read path in getCityList tries to follow it. It parses each entry, runs the name through ChineseConverter.toTraditional and adds the bean to the result. But when the list comes from storage, it then hands that same bean to saveCity, and under type 1 saveCity overwrites cityInfo.city with the toSimplified form before its duplicate check. The bean is already in the list, so the caller receives the simplified name.

Take a stored entry named 广州 with id WS0E9D8WN298 and language type 1. Today the bean starts as 广州, becomes 廣州, goes into arrayList, and is turned back into 广州 by the saveCity call. The returned list says 广州. With the conversion kept away from the bean, the same read returns 廣州.

This is easy to miss because of the built-in default. When nothing is stored, usingDefault is true, the saveCity call is skipped, and the name keeps its traditional form. The default city is 北京, though, which is written the same way in both scripts, so nobody looking at a fresh install can tell whether conversion works at all.

The cause is wider than that one call. saveCity and saveCityList both treat the object they receive as scratch space. addLocationCity already has to compensate, converting the name back after saveCity has changed it. CityManagerActivity passes its adapter's own city objects to saveCityList, so those names turn simplified as a side effect of saving. Dropping the call from the read loop alone would mend the list and leave this trap for every other caller.

So I want the conversion to happen at the storage boundary and nowhere else. Two small private methods say what the stored name and the shown name are for a given language type, and a third puts one city into the JSON array under its stored name. saveCity and saveCityList both go through that third method, so they cannot drift apart.

For writing without a lasting change to the caller's object, I see two options. One is a copy made by feeding toJson back through toBean, which relies on that round trip keeping every field. The other is to set the stored name, serialise, and restore the caller's name in a finally block. I prefer the second: toJson runs on the same object with the same name as today, so the stored text is the same as now. The cost is that another thread reading the name in that short window could see the stored form, which is still far better than today, where the change is permanent. The finally block matters because both callers swallow exceptions, and a failed serialisation must not leave the wrong name behind.

The saveCity call in the read loop can go entirely. Every bean there has just been parsed from the stored array, so the duplicate check on cityId finds its own entry and nothing is written. Its only real effect is the unwanted conversion, plus parsing the whole array again for each city. Once it is gone, usingDefault has a single use left, which is to trigger addLocationCity, so the flag can fold into the branch that handles a missing value.

That branch has behaviour I must keep. On the first read the cached location is saved, but the call still returns only the default city, and the default itself is never stored. Choosing the default JSON and calling addLocationCity in the same null branch does exactly that, because cityJson is already fixed before the location is saved and is not read again afterwards. The language type is still fetched before either step.

addLocationCity needs care too. Today its returned name is toTraditional applied to the toSimplified result. Once saveCity leaves the object alone, applying only toTraditional could differ for a location whose name already arrives in traditional characters. I therefore pass the name through the stored form and then the shown form. That gives the returned object the same name as before, and also the name getCityList produces later for the entry it saved.

Removal is the part that would break silently if I stopped at reading. removeCity compares the stored name directly with cityInfo.city. Today a city read from the list carries the simplified name and matches by accident. Once the list carries 廣州, comparing it with the stored 广州 gives false, the entry is kept, and the user cannot delete the city. So the comparison has to change together with the read path.

The obvious fix would be to run the caller's name through toSimplified before comparing. I avoid that because conversion between the scripts is not one to one, and a name taken to traditional and back may not end at the same characters. Instead I compare the caller's name with the stored name and with the shown form of that stored name. The second value is produced exactly as getCityList produces it, so anything the list hands out matches by construction, and a caller that holds the stored form still works. Matching by id would also be possible, but it would change which entries go when two share a name, and nothing here requires that.

With 广州 and 上海 stored under type 1, removing a city named 廣州 today finds no match and rewrites both entries. Under the new comparison 广州 is recognised through its shown form and only 上海 remains. Removing with the name 广州 drops the same entry before and after. The rule that a one-entry list is never shortened stays, since it sits ahead of the loop.

For any other language type both conversions return the name untouched, so the stored and shown forms are equal and the results are the same as now. The key and the JSON entries do not change either, so lists already saved need no migration. What a caller will notice under type 1 is limited to what is asked for: traditional names from the list, removal that also works with the shown name, and its own objects left alone after saving. WeatherMainFragment also passes its own city object to saveCity; it probably only displays the name afterwards, but that is worth checking.

A test should set language type 1 and use a city whose name differs between the scripts, such as 广州, because 北京 and 上海 prove little here. It should pin that the list returns 廣州 while the preference still holds 广州, that the string under city_cache_key is identical before and after a read, and that objects given to saveCity and saveCityList keep the name they came with, including when the id is already stored. For removal it should cover both the shown and the stored name, with at least two cities saved. A run under another language type should confirm that names pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's weather cities as one JSON array string under a single SharedPreferences key,
- * with one JSON string per city. Under language type 1, names pass through
- * ChineseConverter.toSimplified before storing and toTraditional after reading. saveCity appends
- * without duplicating ids, removeCity filters by name, saveCityList overwrites the whole list, and
- * getCityList seeds a default city and the cached location when nothing is stored.
+ * with one JSON string per city. Under language type 1, names are stored in simplified characters
+ * and handed out in traditional ones; the conversion belongs to the cache, so objects passed in for
+ * saving keep the name they came with. saveCity appends without duplicating ids, removeCity filters
+ * by stored or shown name, saveCityList overwrites the whole list, and getCityList seeds a default
+ * city and the cached location when nothing is stored.
  */
 package weather;
 
@@ -36,6 +37,44 @@
             context = Utils.getContext();
         }
         return context.getSharedPreferences("alc_weather_city_manager", 0);
+    }
+
+    /**
+     * The name as it is kept in the cache: simplified under language type 1, otherwise unchanged.
+     */
+    private static String toStoredName(String name, int languageType) {
+        return languageType == 1 ? ChineseConverter.toSimplified(name) : name;
+    }
+
+    /**
+     * The name as it is handed out: traditional under language type 1, otherwise unchanged.
+     */
+    private static String toShownName(String name, int languageType) {
+        return languageType == 1 ? ChineseConverter.toTraditional(name) : name;
+    }
+
+    /**
+     * Tells whether a stored city goes by the given name, in its stored or in its shown form. The
+     * stored name is the one converted, because converting the given name back to simplified does
+     * not always lead to the characters that were stored.
+     */
+    private static boolean hasName(CityInfo stored, String name, int languageType) {
+        return stored.city.equals(name) || toShownName(stored.city, languageType).equals(name);
+    }
+
+    /**
+     * Appends the city under its stored name. The caller's object carries that name only while it
+     * is being serialised and gets its own name back even if that fails.
+     */
+    private static void putCity(JSONArray jSONArray, CityInfo cityInfo, int languageType)
+            throws JSONException {
+        String callerName = cityInfo.city;
+        cityInfo.city = toStoredName(callerName, languageType);
+        try {
+            jSONArray.put(cityInfo.toJson());
+        } finally {
+            cityInfo.city = callerName;
+        }
     }
 
     public static void saveCity(Context context, CityInfo cityInfo) {
@@ -49,11 +88,6 @@
             } else {
                 jSONArray = new JSONArray(string);
             }
-            // The conversion changes the caller's own object before the duplicate check, which is
-            // why addLocationCity converts the name back afterwards.
-            if (AppConfig.getLanguageType(context) == 1) {
-                cityInfo.city = ChineseConverter.toSimplified(cityInfo.city);
-            }
             // Duplicates are found by cityId alone; the loop keeps scanning after a match.
             for (int i = 0; i < jSONArray.length(); i++) {
                 if (new CityInfo().toBean(jSONArray.getString(i)).cityId.equals(cityInfo.cityId)) {
@@ -61,7 +95,7 @@
                 }
             }
             if (!alreadyStored) {
-                jSONArray.put(cityInfo.toJson());
+                putCity(jSONArray, cityInfo, AppConfig.getLanguageType(context));
                 cachePrefs.edit().putString("city_cache_key", jSONArray.toString()).apply();
             }
         } catch (Exception e) {
@@ -77,33 +111,28 @@
         }
         final CityInfo cityInfo = new CityInfo(iLocation);
         saveCity(context, cityInfo);
-        // saveCity left the name converted by toSimplified, so it is converted back for the object
-        // returned here.
-        if (AppConfig.getLanguageType(context) == 1) {
-            cityInfo.city = ChineseConverter.toTraditional(cityInfo.city);
-        }
+        // saveCity leaves the name as the location gave it. Going through the stored form first
+        // makes the object returned here read the same as the entry getCityList hands out later.
+        int languageType = AppConfig.getLanguageType(context);
+        cityInfo.city = toShownName(toStoredName(cityInfo.city, languageType), languageType);
         return cityInfo;
     }
 
+    /**
+     * Names come back in their shown form. A list that is already stored is only read, never
+     * written again.
+     */
     public static List<CityInfo> getCityList(Context context) {
-        String cityJson;
-        boolean usingDefault;
         List<CityInfo> arrayList = new ArrayList<>();
         SharedPreferences cachePrefs = getCachePrefs(context);
-        String string = cachePrefs.getString("city_cache_key", null);
+        String cityJson = cachePrefs.getString("city_cache_key", null);
         int languageType = AppConfig.getLanguageType(context);
-        if (string == null) {
-            // Nothing cached yet: fall back to a default city and add the cached location
+        if (cityJson == null) {
+            // Nothing cached yet: fall back to a default city and add the cached location. The
+            // location is saved, but this call returns only the default city, which is not saved.
+            // The next call then returns the location city, or the default again if the location
+            // was null or invalid.
             cityJson = "[{\"city_id\":\"WX4FBXXFKE4F\",\"city\":\"北京\"}]";
-            usingDefault = true;
-        } else {
-            cityJson = string;
-            usingDefault = false;
-        }
-        // With nothing stored, the cached location is saved, but this call returns only the
-        // default city, which is not saved. The next call then returns the location city, or the
-        // default again if the location was null or invalid.
-        if (usingDefault) {
             addLocationCity(context, LocationManager2.getInstance(context).getCachedLocation());
         }
         if (arrayList.size() <= 0) {
@@ -112,16 +141,9 @@
                 for (int i = 0; i < jSONArray.length(); i++) {
                     CityInfo bean = new CityInfo().toBean(jSONArray.getString(i));
                     if (bean != null) {
-                        if (languageType == 1) {
-                            bean.city = ChineseConverter.toTraditional(bean.city);
-                        }
+                        bean.city = toShownName(bean.city, languageType);
                         new StringBuilder("[city name]:").append(bean.city).append(" 语言代号:").append(languageType);
                         arrayList.add(bean);
-                        // Each stored city goes back through saveCity, which finds its id already
-                        // present and writes nothing.
-                        if (!usingDefault) {
-                            saveCity(context, bean);
-                        }
                     }
                 }
             } catch (JSONException e) {
@@ -140,6 +162,7 @@
         try {
             JSONArray jSONArray = new JSONArray(string);
             JSONArray jSONArray2 = new JSONArray();
+            int languageType = AppConfig.getLanguageType(context);
             // A one-entry list is never shortened, so the last city cannot be removed.
             if (jSONArray.length() == 1) {
                 return;
@@ -147,7 +170,8 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 String entry = jSONArray.getString(i);
                 // Matches by city name rather than id, so every entry with that name is dropped.
-                if (!new CityInfo().toBean(entry).city.equals(cityInfo.city)) {
+                // The caller may hold the name as getCityList shows it or as it is stored.
+                if (!hasName(new CityInfo().toBean(entry), cityInfo.city, languageType)) {
                     jSONArray2.put(entry);
                 }
             }
@@ -158,8 +182,8 @@
     }
 
     /**
-     * Replaces the whole stored list. Null entries are skipped, and under language 1 the names in
-     * the caller's objects are converted in place.
+     * Replaces the whole stored list. Null entries are skipped, and under language 1 the names are
+     * stored in simplified characters while the caller's objects keep the names they came with.
      */
     public static void saveCityList(Context context, List<CityInfo> list) {
         SharedPreferences cachePrefs = getCachePrefs(context);
@@ -169,10 +193,7 @@
             for (int i = 0; i < list.size(); i++) {
                 CityInfo cityInfo = list.get(i);
                 if (cityInfo != null) {
-                    if (h == 1) {
-                        cityInfo.city = ChineseConverter.toSimplified(cityInfo.city);
-                    }
-                    jSONArray.put(cityInfo.toJson());
+                    putCity(jSONArray, cityInfo, h);
                 }
             }
             cachePrefs.edit().putString("city_cache_key", "").apply();
